Registration screen: untangle the response handling and the repeated literals

The register screen's button handler and response callback are harder to read than they need to be. The literal "1" stands both for the sex sent with every sign-up and for the success code the endpoint returns. The preferences key is inlined, and the field reads are spelled out twice. The whole success path (toast, code check, JSON parsing, storing the user id, closing) sits inside an anonymous callback.

I'd like this laid out so each piece has a name and the callback is trivial. The request, toast text, stored key and closing behaviour must stay exactly as they are.

Today a tap on `btn_next` calls `net_register` with `editText.getText().toString()`, `et_age.getText().toString()` and the literal "1". `net_register` builds a post to `BaseURL.register` with the three parameters and executes it with an anonymous `BaseCallBack`. Its `onResponse` does all the remaining work inline. It toasts `response.getMessage()` against `RegisterActivity.this` and compares `response.getCode()` with "1". On a match it builds a `Gson`, parses `response.getData()` into `RegiterBean`, saves `bean.getUser_id()` under "userId" and calls `finish()`.

Nothing here is broken, but the code is awkward in ways that will bite the next person who touches it. The same literal "1" appears twice with unrelated meanings. In `onClick` it is the sex value sent to the server. In the callback it is the response code that means success. A reader scanning for one meaning trips over the other, and changing either one invites changing both by mistake. The preferences key "userId" is a bare string too, although it is a stored key that other screens probably read. It deserves a name in this class.

The callback body is the bigger issue. It mixes three concerns inside an anonymous class: user feedback, success branching, and parsing plus storing the result. That nesting forces `RegisterActivity.this` everywhere, and none of it can be read or reasoned about apart from the request setup. I want `onResponse` to do one thing: hand the response to a private method on the activity. That method shows the message, checks the code, and on success delegates storing the user id to a second small method before closing.

I also want to drop the two spelled-out `getText().toString()` calls in favour of a tiny static helper that returns a field's current text. It is a small saving, but it makes the `onClick` line read as what it is: send the two fields and the default sex.

There are other directions the code suggests. One is to change the public `net_register(String, String, String)` signature to drop the `sex` parameter, since it is always "1" from this screen. That method is public and other code may call it, so its signature stays. The fixed value moves into a named constant that `onClick` passes. Another is to make the activity implement a named callback class instead of using an anonymous one. That would tie the activity to `BaseCallBack`'s constructor and type hierarchy for no gain. Keeping the anonymous callback as a one-line delegate is the lighter option.

Behaviour has to stay identical, so I am careful about the details. The code comparison keeps the form `response.getCode().equals(CODE_SUCCESS)`, with the response's code as the receiver, exactly as before. Flipping it to `CODE_SUCCESS.equals(...)` would quietly change what happens when the code is null: it would no longer throw. That is a behaviour change the task does not ask for. The toast still runs before the check, so the server message is shown whatever the code is. `finish()` still runs only after the id is saved.

Inside the new method I use `this` instead of `RegisterActivity.this`. In an activity method those are the same object, so the toast context and the preferences context do not change. The stored key stays the same string "userId", and the sex stays "1", so neither saved data nor the server protocol is affected.

One detail I cannot pin down from here is the static type of `response.getData()`. It may be a `String` or some JSON element type, and `Gson.fromJson` has overloads for both. So the storing helper takes the whole `BaseBean` and calls `getData()` itself, exactly as the current line does. Overload resolution then stays what it is today. Likewise I pass `bean.getUser_id()` straight to `SharedPreferencesUtil.saveData` without naming its type. A fresh `Gson` per successful response is what happens now too, so inlining `new Gson()` changes nothing.

Two examples. With "abc" in the first field and "123" in the second, the request today carries user_login=abc, user_pass=123, sex=1. Afterwards `textOf(editText)` yields "abc", `textOf(et_age)` yields "123", and `DEFAULT_SEX` is "1", so the request is the same. If the server answers with code "0" and message "exists", both versions toast "exists" and leave the screen open. If it answers with code "1" and data holding a user id of 42, both versions toast the message, store 42 under "userId", and finish.

The comment above `call.execute` currently says only `onResponse` is overridden and so the message is toasted whatever the code is. That stays true, but the toast now lives in `onRegisterResponse`, so I reword it. The comment that explained the "1" check moves into the new method's doc, where the check now lives. The class-level description and the `onDestroy` handling of the static `registerActivity` field are untouched.

For tests, the test backend already builds this activity through Robolectric and submits it, so the existing flow is the natural harness. A test should pin three things. A code "1" response stores the parsed user id under "userId" and finishes the activity. Any other code toasts the message and leaves the activity running with nothing stored. The posted parameters still include sex=1.

@@ -32,6 +32,13 @@
      * Set to the current instance in initView and cleared when that instance is destroyed.
      */
     public static RegisterActivity registerActivity;
+
+    /** Response code the register endpoint uses to report success. */
+    private static final String CODE_SUCCESS = "1";
+    /** Sex value sent with every registration from this screen. */
+    private static final String DEFAULT_SEX = "1";
+    /** Shared preferences key holding the id of the registered user. */
+    private static final String KEY_USER_ID = "userId";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +60,7 @@
             case R.id.btn_next:
                 // Both fields are read at click time; empty fields are sent as empty strings,
                 // since nothing is checked before the request.
-                net_register(editText.getText().toString(),et_age.getText().toString(),"1");
+                net_register(textOf(editText), textOf(et_age), DEFAULT_SEX);
                 break;
         }
     }
@@ -69,20 +76,13 @@
                 .addParams("user_pass",user_pass)
                 .addParams("sex",sex)
                 .build();
-        // BaseCallBack gets this activity as its context, and only onResponse is overridden, so
-        // the server message is toasted whatever the code is.
+        // BaseCallBack gets this activity as its context, and only onResponse is overridden; it
+        // hands the response to onRegisterResponse, which toasts the server message whatever
+        // the code is.
         call.execute(new BaseCallBack(this){
             @Override
             public void onResponse(BaseBean response) {
-                Toast.makeText(RegisterActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                // The code is compared as a string, with "1" meaning success; any other code
-                // leaves the screen open so the user can try again.
-                if(response.getCode().equals("1")){
-                    Gson gson = new Gson();
-                    RegiterBean bean = gson.fromJson(response.getData(),RegiterBean.class);
-                    SharedPreferencesUtil.saveData(RegisterActivity.this,"userId",bean.getUser_id());
-                    finish();
-                }
+                onRegisterResponse(response);
             }
         });
     }
@@ -97,4 +97,32 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the server message and, when the code is CODE_SUCCESS (compared as a string), stores
+     * the new user id and closes the screen. Any other code leaves the screen open so the user
+     * can try again.
+     */
+    private void onRegisterResponse(BaseBean response) {
+        Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+        if(response.getCode().equals(CODE_SUCCESS)){
+            saveUserId(response);
+            finish();
+        }
+    }
+
+    /**
+     * Parses the data JSON of a successful response into RegiterBean and stores its user id.
+     */
+    private void saveUserId(BaseBean response) {
+        RegiterBean bean = new Gson().fromJson(response.getData(), RegiterBean.class);
+        SharedPreferencesUtil.saveData(this, KEY_USER_ID, bean.getUser_id());
+    }
+
+    /**
+     * Current text of the field; an empty field gives an empty string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
